When dispatching a tracked command fails in submit, the pending value already taken from the session is gone, and nothing records that. Leave a warning naming the affected command and the cause, so lost values can be diagnosed. The failure must still reach the caller unchanged.

For a tracked command, submit calls pendingValue.getAndSet(0L) before anything goes to the bus. If either bus.dispatch call then throws, the exception leaves submit, but the session already holds 0 and nothing puts the old value back. The caller sees a dispatch failure with no hint that a pending value went with it, and a later submit simply finds nothing pending. That makes a missing value hard to trace back to the failed call.

I wrap both dispatch calls in one try block, because the value can be lost at either one: the tracking command is never sent if the first call throws, and may not be processed if the second does. I log only when trackingCommand is not null, since otherwise no pending value has been taken. Restoring the value would be a behaviour change, and it could overwrite a newer value or deliver the same one twice, so I stay with diagnostics. A debug entry at the moment of getAndSet would be simpler, but it would appear on successful calls too and would usually be filtered out.

Take a stored 42 and a bus that throws IllegalStateException on the tracked command. Today the caller gets that exception, the stored value is 0, and submit logs nothing. With the change, the caller gets the same exception instance and the stored value is still 0, but a WARNING carries the command's class name and the exception. With a stored 0 the same warning appears, so its text says "any pending value" rather than claiming that one existed. The number itself stays out of the log, because I do not know how sensitive it is.

A test should pin down the warning for a failure at each dispatch call, the rethrown instance, and silence both on success and for an untracked command that fails. I catch Exception, so an Error passes through unlogged. Whether the bus reports handler failures synchronously still has to be checked; if it does not, those failures never reach this catch.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import requests.TokenRequest
 
 import session.CommandPayload
@@ -34,6 +37,10 @@
 import tokenmapping.TokenMapper
 
 class TokenCommandSender(tokenMapper: TokenMapper, commandBus: CommandBus, sessionState: SessionState) : CommandSender {
+	private companion object {
+		val LOG: Logger = Logger.getLogger(TokenCommandSender::class.java.name)
+	}
+
 	@JvmField
 	val tokenMapper: TokenMapper
 
@@ -78,6 +85,7 @@
 			val current = pendingValue.getAndSet(0L)
 			var pending: Long? = null
 			// The pending value is handed over once and then cleared.
+			// A failed dispatch below does not put it back, it only logs a warning.
 			if (current != 0L) {
 				pending = current
 			}
@@ -85,9 +93,16 @@
 		}
 		val bus = this.commandBus
 		// The tracked command always goes out before its tracking command.
-		bus.dispatch(command)
-		if (trackingCommand != null) {
-			bus.dispatch(trackingCommand!!)
+		try {
+			bus.dispatch(command)
+			if (trackingCommand != null) {
+				bus.dispatch(trackingCommand!!)
+			}
+		} catch (e: Exception) {
+			if (trackingCommand != null) {
+				LOG.log(Level.WARNING, "Dispatch failed for ${command.javaClass.name}; any pending value taken for its tracking command is not restored", e)
+			}
+			throw e
 		}
 	}
 }
